Loading a medical device type from a positional attribute list accepts anything at the property set and representation map positions. A list of the wrong objects is stored silently and only fails later, far from the load. Loading should reject such a list at once, say which position and entry is wrong, and leave the object untouched when the input is bad.

setAllAttributes reads ten positions and casts positions 5 and 6 to a raw List before handing them to setHasPropertySets and setRepresentationMaps. The doc comment above it already admits that element types are not checked there. A list holding, say, IFCLABEL values is therefore stored as if it were a List of IFCPROPERTYSETDEFINITION. The mistake shows up only when some later code iterates the list and hits a ClassCastException, with no hint of which attribute was wrong. The method also sets attributes one by one, so a bad or short input can leave the object half filled.

I want positions 5 and 6 checked before any setter runs. A small private static helper takes the raw value, the expected element class and the position. It returns null for a null value, because both attributes are optional and null is what an unset attribute holds today. It throws an IllegalArgumentException when the value is not a List, and also when any entry fails elementType.isInstance. The message names the position, the entry index, the expected simple class name and the actual class, or null. I call it for both positions at the top of setAllAttributes and then pass the checked lists to the existing setters. I considered checking inside setHasPropertySets and setRepresentationMaps, but those belong to the supertype. Their typed signatures already protect Java callers, so the raw cast in this method is the real hole. A generic utility elsewhere would also go beyond this file's job.

Edge cases. isInstance is false for null, so a null entry inside a list is rejected, which suits an IFC set. An empty list passes unchanged. A non-List value at 5 or 6 used to give a ClassCastException from the cast. It now gives an IllegalArgumentException, which callers will notice. Because get(5) and get(6) now run first, a list shorter than seven entries fails with IndexOutOfBoundsException before any attribute is set, rather than after the first few setters. A list of seven to nine entries still fails at the first missing position, after the earlier attributes have been set. The doc comment has to be rewritten, since its claim that other objects are stored without error becomes false.

As an example, take a ten-entry list where position 5 is a list holding one IFCLABEL. Today every attribute is set and the label list is stored as hasPropertySets. With the check, nothing is set, and the call throws "Attribute 5 entry 0 must be IFCPROPERTYSETDEFINITION but is" followed by the label's class name. The same list with null at 6 and a list of two IFCPROPERTYSETDEFINITION values at 5 behaves exactly as before. The lists stored are the same instances that were passed in.

A test should round-trip getAllAttributes output through setAllAttributes on a populated instance and confirm nothing is rejected. It should check that a wrong entry at 5 and a null entry at 6 each throw with the right position and index. It should also confirm that after such a failure the target object still has its previous globalId.

@@ -46,21 +46,26 @@
 	} // IFCMEDICALDEVICETYPE
 
 	/**
-	 * Needs at least ten entries. Positions 5 and 6 are cast to a raw List, so their element types
-	 * are not checked here, and a list holding other objects is stored without error at this
-	 * point.
+	 * Needs at least ten entries. Positions 5 and 6 must each be null or a List whose entries are
+	 * all IFCPROPERTYSETDEFINITION and IFCREPRESENTATIONMAP respectively; any other value or
+	 * entry, including a null entry, is rejected with an IllegalArgumentException before any
+	 * attribute is set.
 	 */
 	@Override
 	@SuppressWarnings( "unchecked" )
 	public void setAllAttributes( List allAttributes )
 	{
+		List hasPropertySets = checkedList( allAttributes.get( 5 ),
+			IFCPROPERTYSETDEFINITION.class, 5 );
+		List representationMaps = checkedList( allAttributes.get( 6 ),
+			IFCREPRESENTATIONMAP.class, 6 );
 		setGlobalId( (IFCGLOBALLYUNIQUEID) allAttributes.get( 0 ) );
 		setOwnerHistory( (IFCOWNERHISTORY) allAttributes.get( 1 ) );
 		setName( (IFCLABEL) allAttributes.get( 2 ) );
 		setDescription( (IFCTEXT) allAttributes.get( 3 ) );
 		setApplicableOccurrence( (IFCIDENTIFIER) allAttributes.get( 4 ) );
-		setHasPropertySets( (List) allAttributes.get( 5 ) );
-		setRepresentationMaps( (List) allAttributes.get( 6 ) );
+		setHasPropertySets( hasPropertySets );
+		setRepresentationMaps( representationMaps );
 		setTag( (IFCLABEL) allAttributes.get( 7 ) );
 		setElementType( (IFCLABEL) allAttributes.get( 8 ) );
 		setPredefinedType( (IFCMEDICALDEVICETYPEENUM) allAttributes.get( 9 ) );
@@ -108,4 +113,33 @@
 		return predefinedType;
 	} // getPredefinedType
 
+	/**
+	 * Returns value as a List after checking that it is null or a List whose entries are all
+	 * instances of elementType. The position is only used in the exception message.
+	 */
+	private static List checkedList( Object value, Class elementType, int position )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( !( value instanceof List ) )
+		{
+			throw new IllegalArgumentException( "Attribute " + position
+				+ " must be a List but is " + value.getClass().getName() );
+		}
+		List list = (List) value;
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			Object element = list.get( i );
+			if ( !elementType.isInstance( element ) )
+			{
+				throw new IllegalArgumentException( "Attribute " + position + " entry " + i
+					+ " must be " + elementType.getSimpleName() + " but is "
+					+ ( element == null ? "null" : element.getClass().getName() ) );
+			}
+		}
+		return list;
+	} // checkedList
+
 } // IFCMEDICALDEVICETYPE
